When a login or profile response is applied to a User through setUserKey or setUserData, the caller gets nothing back. Comparing users does not help either, because equality looks only at uin and type. Code that wants to skip a needless database write or screen refresh after a routine refresh therefore has to compare every field itself.

Both methods should tell the caller whether the response actually changed any field they copy. Which fields are copied, the values they end up with, and the way users compare must stay as they are.

setUserKey and setUserData both overwrite fields of an existing User in place and return Unit. Once either has run, the previous values are gone, and nothing says whether the response brought anything new. A refresh that repeats the same avatar and musicKey looks, from the outside, exactly like one that replaces them.

The obvious fallback, comparing users, cannot answer the question. equals returns true for the same instance, and for another User it compares uin and type only. Two users with the same uin and type but different names are equal. That is a sensible identity rule for an account, so I do not want to widen it: a collection keyed by User would start treating a renamed account as a different one. The information has to come from somewhere else.

The best place is the two methods themselves, because the old and the new values are both at hand there. I let each return a Boolean that is true when at least one copied field takes a different value. The alternative is a separate comparison that callers run beforehand, but then every caller has to remember to call it before the copy, and the check is useless if it runs afterwards. A return value can simply be ignored by code that does not care.

For setUserKey I compare avatar, encryptUin, musicKey, wxMusicId and wxOpendId with the incoming values before the first assignment. Take a user whose avatar is "a.png" and whose musicKey is "k1", and a response that differs only in carrying "k2". Today the call stores "k2" and returns Unit. With the change it stores "k2" and returns true. Applying the same response a second time today again returns Unit, while the new version returns false.

setUserData covers name, personality, wxUnionId, gender, birth and wxRefreshToken. Gender needs a little care, because the response carries it as an int and the field holds a Gender. Comparing the field with the raw int would be meaningless, so I map it with Gender.of first, then use that one mapped value for both the comparison and the assignment. If two different ints map to the same Gender, that does not count as a change, which is right because the stored field does not move.

Mapping gender up front has one small consequence. At present name, personality and wxUnionId are assigned before Gender.of runs. Afterwards Gender.of runs first, so if it ever threw for some int, the user would be left untouched instead of half updated. I have not established whether it can throw; it probably falls back to some value. For every int that it maps normally, the resulting fields are the same as now.

The result describes this instance in memory, not the row in the database, and that distinction matters to callers. If a save fails after the first call returned true, applying the same response again returns false although the row is still old. Likewise, a newly built User that receives only values it already holds gets false, yet it still has to be inserted. I state this in the comment on setUserKey and refer to it from setUserData, because skipping a write is the likely use and this is the easy way to get it wrong.

Moving from Unit to Boolean should be harmless where the call stands as a statement. UserManager builds a User for LoginType.WECHAT inside apply, and the result of an apply block is the receiver whatever its last expression is. The case worth checking is a function with an expression body or a lambda with an inferred type that ends in one of these calls, since its type would become Boolean. Any Java code that calls them has to be recompiled, which a normal build of the program does anyway.

The comparison and the assignments are two lists that have to agree. If someone later copies another field without comparing it, the method could return false after a real change. I keep the comparison directly above the assignments so that the pair is read together. I also extend the class comment and add one to equals, pointing readers who look for a content comparison to the two return values.

A test should apply a response to a User, expect true, apply it again and expect false. It should then vary each copied field on its own, five for setUserKey and six for setUserData, and expect true every time, because a forgotten comparison shows up only that way. The fields should also be checked after each call, so that the copying itself is pinned down. One more case should change name through setUserData and confirm that the user still equals another with the same uin and type.

@@ -1,8 +1,8 @@
 /*
  * Represents a logged-in account, both as a Room entity keyed by uin and as a Parcelable. After
- * construction, setUserKey and setUserData copy fields from login and profile responses. Equality
- * and hashing use only uin and type, so instances that differ in profile or VIP data still compare
- * equal.
+ * construction, setUserKey and setUserData copy fields from login and profile responses and return
+ * whether any copied field changed. Equality and hashing use only uin and type, so instances that
+ * differ in profile or VIP data still compare equal.
  */
 package com.tencent.qqmusic.framework.module.interfaces.login.user
 
@@ -57,23 +57,55 @@
     /**
      * Copies the avatar, encrypted uin, music key and WeChat ids; profile and VIP fields stay
      * unchanged.
+     *
+     * The result compares the response with this instance, not with the stored row: a new user, or
+     * one whose last save failed, still has to be saved when it is false.
+     *
+     * @return true if at least one of the copied fields got a different value, false if the
+     * response only repeated the values already held
      */
-    fun setUserKey(musicKeyData: MusicKeyData) {
+    fun setUserKey(musicKeyData: MusicKeyData): Boolean {
+        // Compare before copying, and keep this list in step with the assignments below.
+        val changed = avatar != musicKeyData.avatar ||
+                encryptUin != musicKeyData.encryptUin ||
+                musicKey != musicKeyData.musicKey ||
+                wxMusicId != musicKeyData.wxMusicId ||
+                wxOpendId != musicKeyData.wxOpendId
+
         avatar = musicKeyData.avatar
         encryptUin = musicKeyData.encryptUin
         musicKey = musicKeyData.musicKey
         wxMusicId = musicKeyData.wxMusicId
         wxOpendId = musicKeyData.wxOpendId
+
+        return changed
     }
 
-    fun setUserData(userData: UserDataBean) {
+    /**
+     * Copies the name, personality, gender, birth, WeChat union id and WeChat refresh token.
+     *
+     * @return true if at least one of the copied fields got a different value; as with setUserKey,
+     * this says nothing about the stored row
+     */
+    fun setUserData(userData: UserDataBean): Boolean {
+        // The response carries gender as an int, and Gender.of maps it.
+        val newGender = Gender.of(userData.gender)
+        // Compare before copying, and keep this list in step with the assignments below.
+        val changed = name != userData.name ||
+                personality != userData.personality ||
+                wxUnionId != userData.wxUnionId ||
+                gender != newGender ||
+                birth != userData.birth ||
+                wxRefreshToken != userData.wxRefreshToken
+
         name = userData.name
         personality = userData.personality
         wxUnionId = userData.wxUnionId
-        // The response carries gender as an int, and Gender.of maps it.
-        gender = Gender.of(userData.gender)
+        gender = newGender
         birth = userData.birth
         wxRefreshToken = userData.wxRefreshToken
+
+        return changed
     }
 
     fun vip(): Boolean {
@@ -113,6 +145,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares the account only, by uin and type. To learn whether a response changed the content
+     * of a user, use the results of setUserKey and setUserData.
+     */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
